On the preferences update screen, only the tags scroll. The title and message above them stay fixed and take their height first, so on a short window, in landscape or with a large font size, the tags are left with a thin strip or no room at all, and the user cannot reach them to change a selection. The title, message and tags should scroll together as one body, so that every tag can be reached at any window height. The bottom scrim should keep following that scroll position, and the update button should stay below the scrolling area.

In the data branch, the content is a plain Column with three children: the title, the message and a LazyColumn that holds the tag flow as its only item. Only that last child scrolls. A Column measures its unweighted children in order and hands each one whatever height is left, so the title and message are served first and the list gets the remainder. The list's fillMaxSize then fills that remainder, however small it is.

That works while the two texts are short compared with the area they sit in. It stops working when the area is low or the texts are tall, and both are ordinary situations: landscape on a phone, split screen, a large system font, or a translation that wraps onto more lines. The message also carries a spacing40 bottom padding, which is paid before the tags see anything. Since picking tags is the point of the screen, losing them is worse than losing sight of the heading.

Some round numbers make it concrete. Suppose the area below the top padding is 300 dp high, the title and message with their paddings need 320 dp, and the tag flow needs 400 dp. Today the two texts use up the 300 dp and the LazyColumn is measured with a maximum height of 0. No tag is visible, and no surface is left to drag, because the texts above are not scrollable. At 340 dp the tags get a 20 dp strip, which is hardly better.

With one list around all three, the 300 dp case has a viewport of 300 dp over 720 dp of content, so it scrolls by 420 dp and the last tag can be reached. At 600 dp, today's layout gives the list 280 dp for 400 dp of tags, a travel of 120 dp; the new layout has 600 dp for 720 dp, which is the same 120 dp. At 800 dp everything fits in both and nothing scrolls. So the roomy cases keep their reach, and the cramped ones gain it.

The smallest way to get there is to turn the outer Column into the LazyColumn and drop the inner one. LazyColumn accepts the same verticalArrangement and horizontalAlignment arguments the Column already passes, so those can stand. It needs the gridState that the inner list has now, and it needs fillMaxSize so that it takes the whole area even when the content is short, as the inner list does for its remainder today.

I considered putting verticalScroll on the Column instead. That would need a different kind of scroll state, while the constructor takes a LazyListState and BottomScrim is given that same object. The caller, ChangePreferencesScreen, constructs this class and so has to supply the state; changing the parameter type would break it. Nesting the existing LazyColumn inside a vertically scrolling parent is not an option either, because a lazy list cannot be measured with unbounded height. Giving the tags a minimum height would only move the problem, since the message would then be the part cut off with no way to scroll to it.

The next question is whether the title, message and tags become three items or one. Three would be the usual shape for a list, but it would move the tag flow from index 0 to index 2. gridState is owned outside this class, so something there might look at the first visible item or scroll to an index, and I would have to check that. BottomScrim also reads the state, and I don't want to rely on how it treats several items. A single item keeps the list at exactly one entry, as it is now. It also costs nothing in laziness, since the tag flow is already composed as one block.

Several elements emitted in one item are laid out one below another by LazyColumn, so no extra wrapper is required. The bottom paddings on the title and message still produce the gaps between them, and fillMaxWidth on both texts still resolves against the list's width, which keeps the centred variant centred. The textAlign value is an ordinary when over centerText with nothing composable in it, so it can sit directly in the list's content block ahead of the item. The stringResource, orWideScreen and theme typography reads go inside the item, where composable calls are allowed.

There is one behaviour a caller would notice. When the content is taller than the area, the title and message now scroll away with the tags, and the offset in gridState counts from the top of the title rather than from the top of the tag flow. That is the intent, and the class comment should say so, because anyone who reads the offset outside needs to know what it measures. The spacing20 top padding stays on the list's modifier, so that gap remains fixed above the scrolling content, just as it sits above the title now.

BottomScrim stays a sibling drawn after the list inside the same box, aligned to the bottom centre and given gridState. In a low window it may now lie over the message rather than over tags, which is right: it hints that more content follows. Its comment speaks of a text column and of the tag list's edge, and neither description fits any longer. The description at the top, the class comment and the note on the weighted box need the same care, so that they describe one scrolling list.

The button needs no change. The note on the weighted box says that weight(1f) gives it the height the button leaves free, and the scrolling happens inside that box, so a long body cannot push the button away. The loading branch only shows the indicator and never touches the list.

A UI test should pin the cramped case: render data with several tags in a container only slightly higher than the title, swipe up, and assert that the last tag is displayed and that tapping it calls onStationClick with that tag. A second case in a tall container should assert that title, message and first tag are all visible without scrolling. A third could check that after the swipe the node tagged update_button is still displayed. The first is the one that fails under the present layout; the other two guard against an overcorrection.

@@ -1,7 +1,8 @@
 /*
  * Draws a preferences editing screen as a composable value that the host calls with a top padding.
- * A weighted upper area shows either a loading indicator or a title, a message and a scrollable
- * flow of tags, with a scrim tied to the same scroll state. Outside loading, the update button
+ * A weighted upper area shows either a loading indicator or a single scrolling list that holds a
+ * title, a message and a flow of tags, with a scrim tied to that list's scroll state. The title
+ * and message scroll away together with the tags. Outside loading, the update button
  * sits below that area. Tag taps go to onStationClick and button presses go to onUpdate. Which
  * tags look selected comes entirely from the state passed in.
  */
@@ -43,7 +44,9 @@
 
 /**
  * gridState is shared by the LazyColumn and the BottomScrim, so the scrim always reflects the
- * list's current scroll position. updateLoading drives only the button's own busy display,
+ * list's current scroll position. The title, the message and the tags form one item of that list,
+ * so the scroll offset counts from the top of the title, not from the first tag.
+ * updateLoading drives only the button's own busy display,
  * separate from the screen's loading state.
  */
 class PreferencesUpdateContent(
@@ -84,7 +87,8 @@
             ) {
                 // weight(1f) gives this box all the height the button leaves free, which keeps the
                 // button at the bottom. While loading, the content is centred so the indicator
-                // sits in the middle. With data, it aligns top-start.
+                // sits in the middle. With data, it aligns top-start, and the list inside scrolls
+                // whatever does not fit into this height.
                 Box(
                     modifier = Modifier
                         .weight(1f),
@@ -92,9 +96,13 @@
                 ) {
                     when (state) {
                         is UiState.Data -> {
-                            Column(
+                            // The list takes the whole area, texts included. A fixed header above
+                            // it could use up a short window and leave the tags no height.
+                            LazyColumn(
                                 modifier = Modifier
+                                    .fillMaxSize()
                                     .padding(top = AppTheme.spacing.spacing20),
+                                state = gridState,
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -105,38 +113,36 @@
                                     true -> TextAlign.Center
                                     false -> TextAlign.Start
                                 }
-                                RayoText(
-                                    text = stringResource(titleResId),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            bottom = orWideScreen(
-                                                AppTheme.spacing.spacing8,
-                                                AppTheme.spacing.spacing16
-                                            )
-                                        ),
-                                    style = AppTheme.typography.heading.title,
-                                    textAlign = textAlign
-                                )
-                                RayoText(
-                                    text = stringResource(messageResId),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = AppTheme.spacing.spacing40),
-                                    style = AppTheme.typography.body.text,
-                                    textAlign = textAlign
-                                )
-                                // The whole tag flow is one item in a LazyColumn. Scrolling moves
-                                // the full flow as a block, and that scroll is what gridState
+                                // Title, message and the whole tag flow are one item. Scrolling
+                                // moves them as a block, and that scroll is what gridState
                                 // records.
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    state = gridState,
-                                ) { item { FlowRowItem(state, onStationClick) } }
+                                item {
+                                    RayoText(
+                                        text = stringResource(titleResId),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(
+                                                bottom = orWideScreen(
+                                                    AppTheme.spacing.spacing8,
+                                                    AppTheme.spacing.spacing16
+                                                )
+                                            ),
+                                        style = AppTheme.typography.heading.title,
+                                        textAlign = textAlign
+                                    )
+                                    RayoText(
+                                        text = stringResource(messageResId),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(bottom = AppTheme.spacing.spacing40),
+                                        style = AppTheme.typography.body.text,
+                                        textAlign = textAlign
+                                    )
+                                    FlowRowItem(state, onStationClick)
+                                }
                             }
-                            // The scrim is drawn after the text column inside the same box, so it
-                            // overlays the bottom edge of the tag list.
+                            // The scrim is drawn after the list inside the same box, so it overlays
+                            // the bottom edge of whatever part of the content is scrolled there.
                             BottomScrim(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter),
